The SMS session timer can go quiet while events are still waiting. If it is asked to recalculate its next wakeup while a firing is finishing, the firing puts its older, longer wait back and the new event is late. After a stop, starting again silently does nothing, so the timer never wakes again.

We want no recalculation request to be lost, and a stopped timer to start again properly. A request made while the timer is not running should be accepted rather than fail, and count at the next start. A stop that arrives during a firing or a start must win.

The timer owns a single `_alarm`, and four methods touch it: `start()` creates it, `stop()` cancels it, `kick()` resets it to 0, and `fired()` resets it to whatever `update()` returns. None of them coordinates with the others. Both problems come from that, so I treat them as one piece of work on the life of the alarm rather than as two small repairs.

The lost wakeup sits in `fired()`. It calls `update()`, keeps the result in `interval`, and then calls `_alarm.reset(interval)`. Nothing ties those two steps together. If another thread queues an event and calls `kick()` in between, the alarm is set to 0 and then straight away set back to an interval that was worked out before the event existed.

With values: the event list is empty, so `update()` reaches its last line and returns `_arbitraryIdleWaitTime`, which is 10 * 60 * 1000, or 600000 milliseconds. Another thread now queues an event due in 5000 milliseconds and calls `kick()`. Under the present lines the sequence on the alarm is `reset(0)` followed by `reset(600000)`, and the event can run almost ten minutes late. Even if the kick gets a second firing going at once and that one sets about 5000, the first firing can still write 600000 over it.

The restart problem is plainer. `stop()` cancels the alarm and sets `_asynchScope` and `_alarmManager` to null, but it leaves `_alarm` pointing at the cancelled alarm. A later `start()` tests `null == _alarm`, finds it false, and returns without a word. Clearing `_alarm` alone is not enough, because `start()` would then call `create` on a null `_alarmManager`. The comment at the end of `stop()` already speaks of a restarted timer, so restarting is clearly meant to work.

For the kicks I use a counter, `_kickCount`, under a small lock. `fired()` notes the count before it calls `update()`. When it comes to set the alarm again it compares: if the count has moved, the interval is stale and it uses 0 instead. In the example, say the count is 7 when the firing begins and 8 when `update()` has returned. The alarm is then set to 0, the next pass sees the new event, and that pass sets roughly 5000.

A boolean flag is the obvious alternative, but it has to be cleared by somebody. A kick can start a second firing while the first is still running; the second would clear the flag, and the first would then see nothing and write its old interval. With a counter each firing compares against its own starting point, so overlapping firings cannot hide a kick from one another. The cost is an occasional extra pass that finds nothing due, which is harmless.

Holding one lock across the whole of `fired()` would also close the gap, but `update()` runs the events themselves, and an event may take long or call back into the timer. It also locks `_events`. I have to assume that `kick()` is probably called by code that queues events, perhaps with `_events` still locked. So the order must be `_events` first and `_alarmLock` second, never the reverse. That is why `_alarmLock` is never held around `update()` or `discardEvents()`, and I record the rule beside the field.

For restarting, the constructor keeps the work manager and the scope name in fields, and a private `openScope()` finds the scope and its alarm manager. The constructor still opens the scope itself, so a first start uses the one that is already there. I do not want to repeat the `java:comp/env` lookup in `start()`: it would bring a `NamingException` into a method that declares only `DSessException`, and the name may not resolve on every thread.

Taking the second example through: after `stop()`, `_alarm` and `_alarmManager` are both null. `start()` opens the scope again, `update()` on an empty list gives 600000, and an alarm is created with that wait. Under the present lines the same call creates nothing. Calling `start()` while an alarm exists still does nothing, and overdue events are still run on the caller's thread before the alarm is created.

`start()` has its own window, since `update()` runs events before the alarm exists. An event that queues another one and kicks the timer hits a null `_alarm` today and gets a `NullPointerException`. With the counter, `kick()` just counts when there is no alarm, and `start()` creates the alarm with 0 if the count moved during `update()`. A kick made before any start needs nothing more, because `start()` reads the list anyway. Callers will notice that this call no longer throws.

A stop can also arrive during `update()`, from an event or another thread. In `start()` I compare `_alarmManager` with the one noted at the beginning, and give up if it differs or if an alarm has appeared meanwhile. In `fired()` I compare `_alarm` with the one noted at the beginning and set it only if it is the same. I compare field against field and not against the `alarm` parameter, because I do not want to rest on the alarm manager handing back the very object that `create` returned.

`stop()` takes the references and clears the fields under the lock, then cancels and destroys outside it. I would rather not hold the lock during `destroy()`, which might wait for a running firing that itself needs the lock. The price is that a `start()` on another thread, overlapping a `stop()` still in progress, could find the old scope by name just before it is destroyed. I say in the class comment that the two must not overlap; guarding against it would need a second lock for a case that probably does not arise.

Two things stay as they are. An `IllegalStateException` in `start()` still becomes the same `DSessException`, now including one raised while the scope is reopened. An unchecked exception that escapes `update()` inside `fired()` still leaves the alarm unset; that concerns how failing events are treated, and I leave it as a separate question. What still has to be checked on a real server is that the scope name can be used again once the old scope is destroyed, which is what `findOrCreateAsynchScope` suggests.

Tests should use a fake work manager whose alarm records its calls. One case kicks the timer from inside an event during `fired()` and expects the last reset to be 0, followed on the next pass by the true wait. Another does start, stop, start and expects a second `create`. A third calls `kick()` before `start()` and expects no exception. The last stops the timer from inside an event, once during `fired()` and once during `start()`, and expects no reset and no `create` afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * SMSSession timer list manager which uses the asynchronous bean framework to
- * activate fired events.
+ * activate fired events. The timer may be started again after it was stopped,
+ * but a start() must not overlap a stop() that is still in progress.
  */
 public class SMSAsynchBeanTimer extends SMSTimer implements AlarmListener {
 
@@ -24,6 +25,18 @@
 	 */
 	private final static int _arbitraryIdleWaitTime = 10 * 60 * 1000;
 
+	/**
+	 * Guards the alarm state. kick() may be called with _events locked, so this lock is never held
+	 * around update() or discardEvents().
+	 */
+	private final Object _alarmLock = new Object();
+	/**
+	 * Counts the calls of kick(), so that an interval worked out before a kick is not used after it.
+	 */
+	private long _kickCount = 0;
+
+	private WorkManager _workManager = null;
+	private String _scopeName = null;
 	private Alarm _alarm = null;
 	private AlarmManager _alarmManager = null;
 	/**
@@ -39,14 +52,21 @@
 		// Kept ordered so the earliest event is last, which update() reads with getLast().
 		_events = new LinkedList(); // earlier events last
 		InitialContext ictx = new InitialContext();
-		WorkManager workManager = null;
-		workManager = (WorkManager) ictx.lookup("java:comp/env/wm/default");
+		_workManager = (WorkManager) ictx.lookup("java:comp/env/wm/default");
 
 		// The scope name includes the application name, so each application gets its own scope and
 		// alarm manager.
-		_asynchScope = workManager
-				.findOrCreateAsynchScope("com.syrerio.am.sms.util.SMSAsynchBeanTimer:"
-						+ SMSPaths.getAppName());
+		_scopeName = "com.syrerio.am.sms.util.SMSAsynchBeanTimer:"
+				+ SMSPaths.getAppName();
+		openScope();
+	}
+
+	/**
+	 * Obtain the asynch scope and its alarm manager, at construction and again
+	 * when the timer is started after a stop.
+	 */
+	private void openScope() {
+		_asynchScope = _workManager.findOrCreateAsynchScope(_scopeName);
 		_alarmManager = _asynchScope.getAlarmManager();
 	}
 
@@ -128,19 +148,49 @@
 	}
 
 	/**
-	 * Start the timer.
+	 * Choose the interval to arm the alarm with. Call with _alarmLock held.
+	 * 
+	 * @param interval
+	 *            the interval returned by update().
+	 * @param kicksSeen
+	 *            the kick count noted before update() was called.
+	 * @return the interval, or 0 if a kick has made it stale.
+	 */
+	private int intervalAfterKicks(int interval, long kicksSeen) {
+		return _kickCount == kicksSeen ? interval : 0;
+	}
+
+	/**
+	 * Start the timer, for the first time or after a stop.
 	 */
 	public void start() throws DSessException {
-		// Calling start() again while an alarm exists does nothing; the first interval comes from
-		// update(), so overdue events fire here at once.
-		if (null == _alarm) {
-			try {
-				int nextEventInterval = update();
-				_alarm = _alarmManager.create(this, null, nextEventInterval);
-			} catch (IllegalStateException e) {
-				throw new DSessException(952484158,
-						this.getClass().getName(), e.toString());
+		try {
+			AlarmManager manager = null;
+			long kicksSeen = 0;
+			synchronized (_alarmLock) {
+				// Calling start() again while an alarm exists does nothing.
+				if (_alarm != null)
+					return;
+				// stop() destroyed the previous scope.
+				if (_alarmManager == null)
+					openScope();
+				manager = _alarmManager;
+				kicksSeen = _kickCount;
 			}
+
+			// The first interval comes from update(), so overdue events fire here at once.
+			int nextEventInterval = update();
+
+			synchronized (_alarmLock) {
+				// The timer may have been stopped or started while the events ran.
+				if (_alarm != null || _alarmManager != manager)
+					return;
+				_alarm = manager.create(this, null,
+						intervalAfterKicks(nextEventInterval, kicksSeen));
+			}
+		} catch (IllegalStateException e) {
+			throw new DSessException(952484158,
+					this.getClass().getName(), e.toString());
 		}
 	}
 
@@ -148,13 +198,21 @@
 	 * Make the timer stop.
 	 */
 	public void stop() {
-		if (_alarm != null)
-			_alarm.cancel();
-		if (_asynchScope != null) {
-			_asynchScope.destroy();
+		Alarm alarm = null;
+		AsynchScope scope = null;
+		// Once the fields are cleared, no kick or firing touches the old alarm any more.
+		synchronized (_alarmLock) {
+			alarm = _alarm;
+			scope = _asynchScope;
+			_alarm = null;
 			_asynchScope = null;
 			_alarmManager = null;
 		}
+		// Outside the lock, as a firing still in progress may need it.
+		if (alarm != null)
+			alarm.cancel();
+		if (scope != null)
+			scope.destroy();
 		// Pending events are dropped, so a restarted timer begins with an empty list.
 		discardEvents();
 	}
@@ -163,8 +221,12 @@
 	 * Kick the timer to recalculate its next wakeup time.
 	 */
 	protected void kick() {
-		// Requires start() to have run; with no alarm this throws NullPointerException.
-		_alarm.reset(0);
+		synchronized (_alarmLock) {
+			_kickCount++;
+			// With no alarm the kick is only counted; start() looks at the events itself.
+			if (_alarm != null)
+				_alarm.reset(0);
+		}
 	}
 
 	/**
@@ -174,10 +236,23 @@
 	 *            timer event triggered.
 	 */
 	public void fired(Alarm alarm) {
+		Alarm current = null;
+		long kicksSeen = 0;
+		synchronized (_alarmLock) {
+			// The alarm went off just as the timer was stopped.
+			if (_alarm == null)
+				return;
+			current = _alarm;
+			kicksSeen = _kickCount;
+		}
+
 		// Each firing works through the due events and then rearms the same alarm for the next
-		// wait.
+		// wait, unless the timer was stopped meanwhile.
 		int interval = update();
-		_alarm.reset(interval);
+		synchronized (_alarmLock) {
+			if (_alarm == current)
+				current.reset(intervalAfterKicks(interval, kicksSeen));
+		}
 	}
 	private final String SMSAsynchBeanTimer_java_sourceCodeID=      "$Id: @(#)56  1.11.1.1 src/pdwebsms/classes/com/syrerio/am/sms/util/SMSAsynchBeanTimer.java, pdwebsms.src, amwebsms600, 110325a 11/03/24 19:26:07 @(#) $";
 	public static final String sCopyright="Acme Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Acme Software Ltd. 1994-2004.  All Rights Reserved.\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
